When the eligibility response lists several sandbox or production proxy endpoints, only the first entry is ever considered. If that entry is empty, the remaining entries are ignored and the stored proxy is not updated. If it is JSON null, the literal text "null" is saved as the proxy. The first usable endpoint in each list should be taken, so that later entries act as fallbacks.

When the eligibility call succeeds, `processResponse` reads `operatorProxyEndpoints` and looks at the `sandbox` and `production` arrays. For each one it takes `array.optString(0)` and writes it to `SANDBOX_PROXY` or `PRODUCTION_PROXY` if it is not empty. Everything after index 0 is ignored. The server sends a list, so the later entries are most likely meant as alternatives. At the moment they can never be used.

There are two concrete problems. First, if the first entry is an empty string, nothing is written and the previously stored proxy stays, even when a valid address follows it. Second, on Android `JSONArray.optString` turns a JSON null into the string "null". That passes the `TextUtils.isEmpty` check, so a null first entry gets saved as the proxy value "null". Both problems come from looking at a single index.

I want each list to yield its first entry that is neither JSON null nor empty. The check is the same for both arrays, and the code already repeats it twice almost word for word. So I am pulling it into one private static helper. It takes the array, returns the first usable string or null, and returns null for a missing array as well. The call site then shrinks to one lookup and one `isEmpty` guard per key, and the existing `config.setString` calls stay exactly as they are. I considered looping inline in both places, but that would double the duplication that is already there. I also considered trimming whitespace, but that would change which value gets stored for entries that work today, so I leave the values untouched. The helper only skips entries; it never rewrites them.

Here is how some inputs behave. For a `sandbox` array of `["", A]`, the current code stores nothing and keeps the old proxy; the new code stores A. For `[null, A]`, the current code stores "null"; the new code stores A. For `[A, B]`, both versions store A, so responses that work today give the same result. When an array is missing, empty, or holds only nulls and empty strings, the helper returns null and the setting is left alone, which matches what happens today when the first entry is empty. When `operatorProxyEndpoints` itself is missing, the outer null check still skips the whole block. Nothing else in the method changes: `isEligible`, `mode`, the operator id and the reported state are computed as before.

Tests should feed a successful response through this path and check what is stored under each setting key. Cases to cover: a leading empty string followed by a valid entry, a leading JSON null followed by a valid entry, an array made only of empty and null entries (the key must keep its previous value), and an ordinary single-entry array. The sandbox and production keys should be checked independently, so that a bad sandbox list never affects the production value.

@@ -69,24 +69,16 @@
                 JSONObject endPointObj = ((JSONObject) response.result.data).optJSONObject("operatorProxyEndpoints");
 
                 if (endPointObj != null) {
-                    JSONArray array = endPointObj.optJSONArray("sandbox");
+                    String sandboxProxy = firstUsableEndpoint(endPointObj.optJSONArray("sandbox"));
 
-                    if (array != null && array.length() > 0) {
-                        String sandboxProxy = array.optString(0);
-
-                        if (!TextUtils.isEmpty(sandboxProxy)) {
-                            config.setString(SettingKey.SANDBOX_PROXY, sandboxProxy);
-                        }
+                    if (!TextUtils.isEmpty(sandboxProxy)) {
+                        config.setString(SettingKey.SANDBOX_PROXY, sandboxProxy);
                     }
 
-                    array = endPointObj.optJSONArray("production");
+                    String productionProxy = firstUsableEndpoint(endPointObj.optJSONArray("production"));
 
-                    if (array != null && array.length() > 0) {
-                        String productionProxy = array.optString(0);
-
-                        if (!TextUtils.isEmpty(productionProxy)) {
-                            config.setString(SettingKey.PRODUCTION_PROXY, productionProxy);
-                        }
+                    if (!TextUtils.isEmpty(productionProxy)) {
+                        config.setString(SettingKey.PRODUCTION_PROXY, productionProxy);
                     }
                 }
 
@@ -153,4 +145,21 @@
         opState.apiName = "checkEligibility";
         operatorInfoManager.reportOperatorChange(opState);
     }
+
+    // returns the first entry that is neither JSON null nor empty, later entries act as fallbacks
+    private static String firstUsableEndpoint(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String endpoint = array.optString(i);
+            if (!TextUtils.isEmpty(endpoint)) {
+                return endpoint;
+            }
+        }
+        return null;
+    }
 }
